When a session's Metrics or Alternative Federation Engine flag is forced to false for a site, nothing says why. For the federation engine the cause can be the site's own setting, the node setting, or both, and those cases look identical from outside. Support and calling code should be able to ask, for a given site, which of these flags are forced off and for what reasons, with every reason that applies included. A site with nothing forced off should give an empty answer. The flags handed to sessions must come out exactly as they do today.

Two session flags can be overridden here, MetricsAuthoringBeta and AlternativeFederationEngineSiteSetting, and each has a private updater that puts a false entry into modifiedFeatureFlags when its condition holds. The updaters know exactly which condition failed, but all they leave behind is the value false. Once that entry is in the map, the cause is gone.

For metrics the loss is small, because there is only one possible cause: isFeatureActive returns false for the site's luid. For the federation engine it matters more. isAlternativeFedEngineDisabled joins the negated site setting and the negated node setting with an or, so a site whose own setting is off, a site on a node whose setting is off, and a site where both are off all end in the same entry. These need different remedies, and anyone trying to turn the engine on has to check both places by hand.

The or also short-circuits. When isAlternativeFederationEngineEnabled returns false, getBool for native_api.UseAlternativeFederationEngine is never called. That is fine for a yes or no answer, but a report built on the same expression would name only the site setting, and a person who fixes it would then discover the node setting as a second obstacle. To report every reason that applies, the two checks have to be evaluated independently.

So I collect reasons first and derive the flags from them. A new public method, getDisabledReasons, takes the site and returns a map from flag name to a set of reasons, and setUpFeatureFlags puts false for every key of that map. The alternative is to leave the updaters alone and write a second method that repeats the conditions for reporting. That touches less, but it leaves two copies of the same rules, and the first time one of them gains a condition the report would start to disagree with the flags. With one source, a flag is forced off exactly when it has a reason.

I also don't want to put the reasons into what setUpFeatureFlags returns. ViewerController assigns that result to a Map<String, Boolean> after passing in ffUrlOverrides and the site, so the signature and the value type have to stay. The convention that null means no modifications stays as well. The new method has no such history, so it returns an empty map when nothing is forced off, which is easier to iterate over.

For the reasons themselves I use a small nested enum, DisabledReason, with FEATURE_NOT_ACTIVE, SITE_SETTING_OFF and NODE_SETTING_OFF. Free text would be quicker to read in a support tool, but calling code would then have to compare wording, and any rephrasing would become a breaking change. An EnumSet fits the case where both settings are off, and it iterates in declaration order, so the site reason always precedes the node reason.

Take a site with metrics active, its engine setting on and the node setting off. Under the present lines modifiedFeatureFlags ends up with AlternativeFederationEngineSiteSetting set to false and nothing more. Under the new lines getDisabledReasons gives that same key with a set holding only NODE_SETTING_OFF, and modifiedFeatureFlags again receives the single false entry. Now switch the site setting off too: the present code still produces one false entry without looking at the node, while the new report holds both SITE_SETTING_OFF and NODE_SETTING_OFF, and the override is still one false entry.

The one difference in behaviour underneath is that the node setting is now read even when the site setting is off. The same key is already read for every site that has the engine enabled, so this adds no new dependency on configuration, and it is probably just a cheap lookup, though I would confirm that getBool does nothing heavier. I leave a comment at that check, because otherwise someone could tidy it back into a single short-circuiting condition and quietly lose the second reason.

A few things need care. A flag must get a key only when its set of reasons is not empty, since setUpFeatureFlags looks at keys alone; an empty set left in the map would wrongly force the engine off. That is why the engine check puts its set in only after testing isEmpty. The remark about the order of the two updaters moves along with the calls, and it still holds because each of them writes its own key. The map and the sets are built afresh on each call, so a caller that alters the answer cannot affect a later session.

A test should pin down the four combinations of site and node setting, checking the exact set of reasons for each, with the key absent when both are on. It should also cover metrics inactive, which gives FEATURE_NOT_ACTIVE, and a site with nothing forced off, where the report is empty and setUpFeatureFlags still returns null. Finally, for each combination the keys of the report should match the flags that setUpFeatureFlags overrides, since that agreement is the reason for deriving one from the other.

@@ -4,8 +4,10 @@
 import com.elverel.domain.features.activation.IFeatureActivationService;
 import com.elverel.domain.site.ISite;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,6 +20,18 @@
  **/
 @Component
 public class ModifySetUpParams {
+
+  /**
+   * Why a session feature flag is forced to false for a site
+   */
+  public enum DisabledReason {
+    /** The feature is not activated for the site. */
+    FEATURE_NOT_ACTIVE,
+    /** The workgroup setting of the site is off. */
+    SITE_SETTING_OFF,
+    /** The node setting is off. */
+    NODE_SETTING_OFF
+  }
 
   private final IAppConfig m_appConfig;
   private final IFeatureActivationService m_featureActivationService;
@@ -41,10 +55,10 @@
      * If there are no modifications to feature flags, null is returned.
      */
     Map<String, Boolean> modifiedFeatureFlags = new HashMap<>();
-    // Both updaters only add false entries under different keys, so their order does not change
-    // the result.
-    updateFlagsForMetrics(modifiedFeatureFlags, site);
-    updateFlagsForAfe(modifiedFeatureFlags, site);
+    // A flag is forced to false exactly when there is a reason to disable it.
+    for (String flag : getDisabledReasons(site).keySet()) {
+      modifiedFeatureFlags.put(flag, false);
+    }
 
     // Null means "no overrides", and callers must handle it. Otherwise a new map is returned and
     // sessionFlags itself is never modified.
@@ -60,32 +74,52 @@
   }
 
   /**
-   * Disable Metrics Feature if needed
+   * Report why feature flags are forced to false for the site, keyed by flag name.
+   * A flag that is not forced has no entry, so the map is empty if there are no overrides.
    */
-  private void updateFlagsForMetrics(Map<String, Boolean> modifiedFeatureFlags, ISite site) {
+  public Map<String, Set<DisabledReason>> getDisabledReasons(final ISite site) {
+    Map<String, Set<DisabledReason>> disabledReasons = new HashMap<>();
+    // Both helpers only add entries under different keys, so their order does not change the
+    // result.
+    addReasonsForMetrics(disabledReasons, site);
+    addReasonsForAfe(disabledReasons, site);
+    return disabledReasons;
+  }
+
+  /**
+   * Add the reason to disable Metrics Feature if needed
+   */
+  private void addReasonsForMetrics(Map<String, Set<DisabledReason>> disabledReasons, ISite site) {
     // Activation is checked per site by its luid.
     final boolean isMetricsDisabled = !m_featureActivationService.isFeatureActive("MetricsAuthoringBeta", site.getLuid());
 
     if (isMetricsDisabled) {
-      modifiedFeatureFlags.put("MetricsAuthoringBeta", false);
+      disabledReasons.put("MetricsAuthoringBeta", EnumSet.of(DisabledReason.FEATURE_NOT_ACTIVE));
     }
   }
 
   /**
-   * Disable AFE if needed
+   * Add the reasons to disable AFE if needed
    */
-  private void updateFlagsForAfe(Map<String, Boolean> modifiedFeatureFlags, ISite site) {
+  private void addReasonsForAfe(Map<String, Set<DisabledReason>> disabledReasons, ISite site) {
     /*
      * The Alternative Federation Engine (AFE) is disabled unless both settings are on:
      * 1. The workgroup setting (site.isAlternativeFederationEngineEnabled())
      * 2. The node setting (m_appConfig.getBool("native_api.UseAlternativeFederationEngine")
      */
-    final boolean isAlternativeFedEngineDisabled =!site.isAlternativeFederationEngineEnabled() ||
-            !m_appConfig.getBool("native_api.UseAlternativeFederationEngine");
+    final Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+    if (!site.isAlternativeFederationEngineEnabled()) {
+      reasons.add(DisabledReason.SITE_SETTING_OFF);
+    }
+    // Checked even if the site setting is off, so that both reasons are reported.
+    if (!m_appConfig.getBool("native_api.UseAlternativeFederationEngine")) {
+      reasons.add(DisabledReason.NODE_SETTING_OFF);
+    }
 
-    // Example: the site setting is on but the node setting is off, so the flag is forced to false.
-    if (isAlternativeFedEngineDisabled) {
-      modifiedFeatureFlags.put("AlternativeFederationEngineSiteSetting", false);
+    // Example: the site setting is on but the node setting is off, so the flag is forced to false
+    // and NODE_SETTING_OFF is the only reason.
+    if (!reasons.isEmpty()) {
+      disabledReasons.put("AlternativeFederationEngineSiteSetting", reasons);
     }
   }
 }
